TagInfo says it is Parcelable, but a tag that goes through a parcel comes back blank: nothing is written and nothing is read, so id, names, counts, link and type are silently lost, and the type comes back null. Make a tag survive the trip with every field as it was, including null strings and an unset type. Related users and share requests should come back too whenever their entries can be parcelled. When they can't, that collection should come back null, as it does today, and writing the tag must not fail because of it.

The class promises something it does not do. CREATOR hands the incoming Parcel to the TagInfo(Parcel) constructor, and that constructor has an empty body. On the other side, writeToParcel is empty too. The two agree with each other, so nothing crashes and nothing is logged. The receiver simply gets a TagInfo that looks freshly constructed, which is the worst way for this to fail because it shows up far from the cause.

A concrete case: a tag with id 42, name "coffee", verified true, type BRAND and postCount 7 is written and read back. Under the present lines the result has id 0, verified false, postCount 0 and type null, and the name is back at its initial value. With both halves filled in, the result has id 42, "coffee", true, 7 and BRAND.

The null type is what hurts most in practice. TagPhotosFragmentV2 reads this.tagInfo.type.label directly, so a tag restored from a parcel would throw a NullPointerException there. TagInfoFragmentV2 only goes ahead when type is not null, so there a blank tag would probably just never load. Neither looks like a parcelling problem at first sight.

One alternative is to stop pretending and drop Parcelable from the class. That would break any code that puts a TagInfo into an Intent or a Bundle, and the public CREATOR is part of what others may rely on. Another is to keep passing id, name and type as separate arguments, as the fragments already do, but that leaves the trap in place for the next caller. Making the existing contract true is the smaller surprise for everybody.

The scalar part is plain: write id, the strings, the verified flag, the three counts and the url, then read them in the same order. Parcel has no field names, so order is the whole format, and both methods should say so in a comment. The flag goes out as an int, 1 or 0, and is read back as a comparison with 0. Strings need no special care, because writeString and readString carry null as null, and I want a null url to stay null and not turn into an empty string.

The type needs a choice of representation. The label is tempting, since it is already a string, but it is the raw value the rest of the program exchanges, and the comment on toString notes that BRAND prints as "exists" while "brand" is accepted as well. It is also a public, assignable field. The constant's own name has none of that ambiguity, so I write name() and restore with valueOf. An ordinal would be shorter, but it would quietly shift meaning if the constants were ever reordered between writer and reader.

An unset type is legitimate, because a TagInfo made with the no-argument constructor has none until somebody assigns it. A null type is therefore written as a null string and read back as null. Mapping it to OTHER or CUSTOM would be a guess, and it would defeat the null check in TagInfoFragmentV2. I keep both directions inside TagType, so the encoding sits next to the constants it depends on.

The users list and the share request map are harder, because their element types live elsewhere. Parcel.writeList accepts any list at compile time, but it throws a RuntimeException at run time on an element it cannot write. Today writing a TagInfo never throws, and I don't want a tag that used to pass, however emptily, to start crashing the screen that sends it.

So each collection is checked before it is written. An entry is fine if it is null, Parcelable, or an enum constant, which Parcel writes as a Serializable. I deliberately do not accept Serializable in general: an object can implement it and still fail halfway because of some field deep inside, and that failure is exactly what the check is meant to prevent. User and ShareRequest are probably Parcelable and ShareChannelType is probably an enum, but the code does not depend on it.

If one entry fails the check, the whole collection is written as null. Dropping only the offending entries would yield a shorter users list or a share map with a channel missing, and a receiver could not tell that from the real thing. Null is what it gets now, so nobody is worse off. What still has to be checked is that User and ShareRequest write their own contents properly, since a hollow implementation there would give hollow entries here.

For the map I avoid writeMap, because its documentation asks for String keys and these keys are ShareChannelType. Two lists, the channels and the requests, do the job. The key set and the values of an ordinary map iterate in the same order, so index i in one matches index i in the other. On the way back they go into a LinkedHashMap, which keeps that order. The concrete map class may differ afterwards, but the field is typed as Map, so that should not matter.

Reading uses readArrayList and not readList, because it returns null for a list written as null, whereas readList fills a list I supply and so could not tell null from empty. With users null the restored value is null; with users an empty list the restored value is an empty list. Each call gets the class loader of the element type, because a Parcel without the application's loader cannot resolve application classes. The method returns a raw ArrayList, so the two places that assign it need an unchecked suppression.

Nothing changes for code that builds a TagInfo directly and sets its fields. The public constructor signatures, CREATOR and describeContents stay as they are. The comment in getShareRequests says the map is null until the constructor sets it; now that two constructors can do so, it should name both, and mention that the parcel one may leave it null. The comments on the two collection fields should carry the same warning, since that is where a reader will look.

A test should write a fully populated tag to a Parcel, rewind with setDataPosition(0), read through CREATOR and compare every field, so that a swapped pair of reads gets caught; giving the three counts different values matters for that. It should run once for each TagType constant and once with a null type. Two more cases pin the collections: empty versus null users, and a tag followed by another value in the same Parcel, which shows that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * its raw type string onto TagType. It exposes share requests through ShareBase, with the platform
  * fixed to TAG_DETAIL. Unlike TagDetail's category, an unrecognised type here ends up as OTHER,
  * not CUSTOM.
+ *
+ * A TagInfo keeps its contents when it travels through a Parcel. The related users and the share
+ * requests travel along only if all their entries can be parcelled; otherwise they arrive as null.
  */
 package com.quaronia.main.tagdetail.bean;
 
@@ -17,6 +20,9 @@
 import com.quaronia.main.data.enumerable.User;
 import com.quaronia.main.tagdetail.pojo.TagDetailPojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +93,22 @@
 		public String toString() {
 			return this.label;
 		}
+
+		/**
+		 * Writes the constant's name, not its label, since the label is the raw value exchanged
+		 * with the rest of the program. A null type is written as a null string.
+		 */
+		static void writeType(Parcel dest, TagType type) {
+			dest.writeString(type == null ? null : type.name());
+		}
+
+		/**
+		 * Counterpart of writeType: gives back the same constant, or null if none was set.
+		 */
+		static TagType readType(Parcel in) {
+			String constantName = in.readString();
+			return constantName == null ? null : valueOf(constantName);
+		}
 	}
 
 	// Tag 标识(TagDetailPojo.id)
@@ -126,15 +148,37 @@
 	public TagType type;
 
 	// 关注的相关用户
+	// Null after a trip through a Parcel if any entry could not be parcelled.
 	public List<User> users;
 
 	// 分享信息
+	// Null after a trip through a Parcel if any channel or request could not be parcelled.
 	private Map<ShareChannelType, ShareRequest> shareRequests;
 
 	public TagInfo() {
 	}
 
+	/**
+	 * Restores a tag written by writeToParcel. A Parcel holds no field names, so the reads below
+	 * must stay in exactly the order of the writes there.
+	 */
+	@SuppressWarnings("unchecked")
 	public TagInfo(Parcel in) {
+		this.id = in.readLong();
+		this.title = in.readString();
+		this.name = in.readString();
+		this.intro = in.readString();
+		this.cover = in.readString();
+		this.logo = in.readString();
+		this.verified = in.readInt() != 0;
+		this.followerCount = in.readInt();
+		this.postCount = in.readInt();
+		this.shareCount = in.readInt();
+		this.url = in.readString();
+		this.type = TagType.readType(in);
+		// readArrayList gives null for a list that was written as null.
+		this.users = in.readArrayList(User.class.getClassLoader());
+		this.shareRequests = readShareRequests(in);
 	}
 
 	/**
@@ -170,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the share requests from the two parallel lists written by writeShareRequests,
+	 * keeping their order. Returns null if no requests were written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ShareChannelType, ShareRequest> readShareRequests(Parcel in) {
+		// Both lists are always read, so that the Parcel ends up at the right position.
+		List<ShareChannelType> channels = in.readArrayList(ShareChannelType.class.getClassLoader());
+		List<ShareRequest> requests = in.readArrayList(ShareRequest.class.getClassLoader());
+		if (channels == null || requests == null) {
+			return null;
+		}
+
+		Map<ShareChannelType, ShareRequest> restored = new LinkedHashMap<ShareChannelType, ShareRequest>();
+		for (int i = 0; i < channels.size(); i++) {
+			restored.put(channels.get(i), requests.get(i));
+		}
+		return restored;
+	}
+
 	@Override
 	public SharePlatforms.Platform getSharePlatform() {
 		// The same fixed platform as TagDetail, whatever the tag's contents.
@@ -178,8 +242,8 @@
 
 	@Override
 	public Map<ShareChannelType, ShareRequest> getShareRequests() {
-		// Returns the stored map reference, which is null until the constructor or
-		// setShareRequests sets it.
+		// Returns the stored map reference, which is null until the pojo constructor, the Parcel
+		// constructor or setShareRequests sets it. The Parcel constructor may also leave it null.
 		return shareRequests;
 	}
 
@@ -195,8 +259,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-
+		// The Parcel constructor reads these values back in exactly this order.
+		dest.writeLong(this.id);
+		dest.writeString(this.title);
+		dest.writeString(this.name);
+		dest.writeString(this.intro);
+		dest.writeString(this.cover);
+		dest.writeString(this.logo);
+		dest.writeInt(this.verified ? 1 : 0);
+		dest.writeInt(this.followerCount);
+		dest.writeInt(this.postCount);
+		dest.writeInt(this.shareCount);
+		dest.writeString(this.url);
+		TagType.writeType(dest, this.type);
+		dest.writeList(canParcel(this.users) ? this.users : null);
+		writeShareRequests(dest, this.shareRequests);
+	}
+
+	/**
+	 * Writes the channels and their requests as two parallel lists, because Parcel.writeMap is
+	 * meant for String keys only. Both lists are null if there is no map or if any entry could
+	 * not be parcelled.
+	 */
+	private static void writeShareRequests(Parcel dest, Map<ShareChannelType, ShareRequest> requests) {
+		if (requests != null && canParcel(requests.keySet()) && canParcel(requests.values())) {
+			dest.writeList(new ArrayList<ShareChannelType>(requests.keySet()));
+			dest.writeList(new ArrayList<ShareRequest>(requests.values()));
+		} else {
+			dest.writeList(null);
+			dest.writeList(null);
+		}
+	}
+
+	/**
+	 * Tells whether Parcel.writeList can take every item; it throws a RuntimeException on one it
+	 * does not support. Null items, Parcelables and enum constants pass. Other Serializables do
+	 * not, as they may still fail on one of their own fields. A null collection gives false.
+	 */
+	private static boolean canParcel(Collection<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item != null && !(item instanceof Parcelable) && !(item instanceof Enum)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates tags written by writeToParcel, with the contents they had when written.
+	 */
 	public static final Parcelable.Creator<TagInfo> CREATOR = new Parcelable.Creator<TagInfo>() {
 		@Override
 		public TagInfo createFromParcel(Parcel source) {
